The two share actions on the video screen, plain Share and "post as status", each repeat the same preparation. Each one flags the copy, copies the current video into the temp folder without the "already saved" toast, checks that something was recorded, and wraps the first recorded path in a FileProvider URI. The two copies have already drifted apart: only the Share path checks the video and destination before copying, and both carry a leftover unused log string. This preparation should live in one place so both actions always share the same file the same way. Nothing users see should change.

Today the Share click handler sets copying to true, pauses playback, and checks that videoUri and copyPath are non-null. It then calls copyVideos with checkCopied true. If copiedPaths is non-empty, it builds a URI with FileProvider.getUriForFile under the package name plus ".provider" and passes that URI to ImagePriview.shareImage. The positive button of the status dialog does the same steps, except for the null check. It stores the URI in shareUri and then builds an ACTION_SEND intent for a single target package. Both blocks also build a logToast string that nothing reads.

The duplication causes trouble. The authority string, the choice of element 0, the order of "set copying, then copy" and the emptiness check are spelled out twice. Any later change to how a shareable file is produced, such as a different authority or a different way of picking the recorded path, has to be made in both places, and one will probably be missed. The null check already differs between the two, which shows the copies are drifting.

I will move the shared steps into one private method in the activity, next to copyVideos. It sets copying to true and returns null if videoUri or copyPath is null. Otherwise it runs copyVideos with checkCopied true and returns null if copiedPaths is empty. In the remaining case it returns the FileProvider URI for copiedPaths.get(0). Share then becomes three steps: pause, get the URI, and share it if it is non-null. The status dialog assigns the result to shareUri and builds its intent only when the result is non-null. The rest of its intent code, the try around startActivity, and the delayed TutorialActivity launch stay exactly as they are.

I also considered folding the intent building into the helper, but the two actions really do differ there. One hands the URI to ImagePriview.shareImage, while the other targets one package, sets a type, adds a read grant and schedules a follow-up screen. Only the "produce a shareable URI" step is common, so only that step gets extracted. I am also leaving the double recording inside copyFile alone. Element 0 is unaffected by it, and changing what gets recorded is a separate concern from removing this duplication.

Behaviour stays the same. Take a videoUri whose path is /storage/emulated/0/x/clip.mp4, with copyPath ending in ".WhatsApp story temp". Today copyVideos targets copyPath/clip.mp4, copyFile records that path because copying is true, and element 0 is that file, so it is the one shared. With the helper, the same copy runs, the same path is at element 0, and the same URI reaches shareImage or the ACTION_SEND intent. Now take a folder /x/dir holding c.mp4. Children land under copyPath/dir/, and the first recorded child path is shared under both versions.

Failure cases also match. If copyFile throws, copyVideos catches the exception and clears copiedPaths. The old blocks then skip sharing, and the helper returns null, so the callers skip sharing too. On repeated shares copiedPaths keeps growing and element 0 stays the first path recorded on this screen. Both versions read element 0, so that is unchanged as well. One small difference: the Share handler used to set copying before pausing, and the helper sets it after the pause. copying is only read inside copyFile, so the order makes no difference. In the status path, shareUri is now assigned null when nothing was copied. That field is read only inside the same block, right after the check.

The status path gains the videoUri and copyPath null check that Share already had. videoUri comes from Uri.parse on the intent extra, and copyPath comes from prepareStoryPath, so both are probably always non-null by the time a button can be pressed. In practice the added guard is only a consistency fix. The unused logToast strings disappear with the blocks that built them. The comment above the Share handler needs rewording so it no longer describes the authority and the copy call inline. The comment above the status handler still holds, because "copies the video as Share does" is now literally true.

A test should open the screen with a real file path and trigger each action. It should assert that the same provider URI for copyPath/<name> is produced both times. It should also cover the case where copying fails, for example with an unreadable source, and check that neither action starts an activity.

@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * Copies the current video into the temp folder with copying set, so the destination is
+     * recorded, and returns a FileProvider URI for the first recorded path. Returns null when
+     * there is nothing to copy or nothing was recorded, for example after a failed copy.
+     */
+    private Uri copyForSharing() {
+        copying = true;
+        if (videoUri == null || copyPath == null) {
+            return null;
+        }
+        copyVideos(videoUri.getPath(), copyPath, true);
+        if (copiedPaths == null || copiedPaths.isEmpty()) {
+            return null;
+        }
+        return FileProvider.getUriForFile(VideoActivity.this, getApplicationContext().getPackageName() + ".provider", new File(copiedPaths.get(0)));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -335,27 +352,15 @@
         }
 
 
-        // Share: the copy runs with checkCopied true so no "already saved" toast appears. The
-        // first recorded path is wrapped under the packageName + ".provider" authority and passed
-        // to ImagePriview.shareImage. If the copy threw, copiedPaths was cleared and nothing is
-        // shared.
+        // Share: the copy runs without the "already saved" toast, and the URI of the first
+        // recorded path is passed to ImagePriview.shareImage. If the copy threw, copiedPaths was
+        // cleared and nothing is shared.
         shareLayout.setOnClickListener(v -> {
-            copying = true;
             videoLayout.pause();
-            if (videoUri != null && copyPath != null) {
-
-                copyVideos(videoUri.getPath(), copyPath, true);
-
-                if (copiedPaths != null && !copiedPaths.isEmpty()) {
-                    String logToast = "Hello onClick  " + copiedPaths.size();
-                    Uri imageUri = FileProvider.getUriForFile(VideoActivity.this, getApplicationContext().getPackageName() + ".provider", new File(copiedPaths.get(0)));
-                    ImagePriview.shareImage(VideoActivity.this, imageUri);
-
-                }
-
-
+            Uri imageUri = copyForSharing();
+            if (imageUri != null) {
+                ImagePriview.shareImage(VideoActivity.this, imageUri);
             }
-
         });
 
         if (timeDate != null) {
@@ -377,12 +382,8 @@
             builder.setMessage(getResources().getString(R.string.story_post_msg))
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            copying = true;
-                            copyVideos(videoUri.getPath(), copyPath, true);
-
-                            if (copiedPaths != null && !copiedPaths.isEmpty()) {
-                                String logToast = "Hello onClick  " + copiedPaths.size();
-                                shareUri = FileProvider.getUriForFile(VideoActivity.this, getApplicationContext().getPackageName() + ".provider", new File(copiedPaths.get(0)));
+                            shareUri = copyForSharing();
+                            if (shareUri != null) {
                                 Intent share = new Intent();
                                 share.setAction(Intent.ACTION_SEND);
                                 share.setPackage("com.lanvedor");
